The zikr mode listener accepts any integer as its mode, and anything other than 0 or 1 silently behaves as the sound mode. A wrong value at a call site would go unnoticed and quietly switch sound on. Invalid modes should instead fail at once with a message that names the bad value and the accepted ones.

Separately, choosing the mute mode can crash the app. If the counter's media player has already been released or has failed, the player calls inside the click handler throw an exception. Muting should still complete, including notifying the toolbar listener, even when the player is in that state.

The listener is built with a fixed integer mode, and `onMenuItemClick` switches on it. Mode 0 shows the first item and writes vibration false, sound false, mute true and soundOn false. It then pauses the fragment's player if that player is playing, and calls the toolbar listener with code 1. Mode 1 shows the third item and turns on vibration only. The `default` branch shows the third item and turns on sound and soundOn. That last branch is labelled "Any mode other than 0 or 1 lands here." The program constructs listeners with 0, 1 and 2, so in practice `default` means mode 2.

The first weakness follows from that label. A listener built with 3, -1 or a mistyped constant is indistinguishable from a sound-mode listener. Nothing in the constructor or the switch complains. Because mode 2 turns sound on, the silent fallback is the loudest possible outcome of a programming mistake. Such a mistake is also hard to notice, because the menu visibility still looks plausible.

I want the mistake reported where it is made, which is the constructor. The alternative the switch suggests is to throw from `default` inside `onMenuItemClick`. That would postpone the failure until a user taps the item, and the stack trace would point at the click rather than at the code that built the listener. So the constructor checks `mode < 0 || mode > 2` before assigning any field. On a bad value it throws `IllegalArgumentException` with a message that states the value and the three accepted modes with a short word for each: mute, vibration only, sound.

With the constructor enforcing the range, the switch can say what it means. The `default` label becomes `case 2`, with the same body. A new `default` throws `IllegalStateException` with the offending value. It cannot be reached while the constructor check stands, because `mode` is final. I still prefer it to an implicit fall-through, because if someone later adds a mode 3 to the constructor but forgets the switch, the failure is loud rather than another silent sound mode. The comment "Any mode other than 0 or 1 lands here." becomes false, so it is replaced by one that describes mode 2. The comment about mode being fixed at construction gains a note that the range is already checked. Both the file header and the class comment gain a sentence on the refusal, so the documentation matches the behaviour.

The second weakness is in the mode 0 player handling. It calls `mediaPlayer.isPlaying()` whenever the field is non-null, and then `pause()` on a second read of the field. On Android, both calls throw `IllegalStateException` when the player's internal engine is not initialised or has been released. A non-null field does not prove the player is usable. A fragment that released its player without nulling the field, or a player that failed to prepare, is enough to trigger the exception.

The timing of that exception makes it worse. By the time `isPlaying()` is reached, the three menu items have already changed visibility and all four settings have been written. The exception then escapes `onMenuItemClick`, so the toolbar listener is never told, and on the main thread the app goes down. The user ends up with mute stored in the settings, no toolbar notification, and a crash, all from tapping a menu item.

The fix is local to that block. The `Boolean isPlaying` built from a nullable `Boolean.valueOf` becomes a plain `boolean`. It is computed as `mediaPlayer != null && mediaPlayer.isPlaying()` inside a try that catches `IllegalStateException` and treats it as not playing. That is the honest reading: a player whose state cannot even be queried is not producing sound, so there is nothing to pause for mute to take effect. The pause on the re-read field gets the same treatment. If the player changes state between the query and the pause, the exception is caught and the click continues to the toolbar listener. I catch only `IllegalStateException`, because that is what these two calls document for a bad state. Anything else still propagates, since I have no reason to believe it is harmless.

I considered letting the exception escape and adding a clearer message instead. That does not match what the mode is for. The user asked for silence, and silence is already achieved once the settings are written and the player is unusable. Rethrowing would turn a successful mute into a crash. I also considered reordering so the player is touched before the settings. That would change the order of visible effects for no gain once the exceptions are contained, so the order stays.

Here are two examples. A listener built as `new ZikrModeMenuClickListener(a, b, c, fragment, 5)` today constructs fine. On click it hides `a` and `b`, shows `c`, writes sound true, vibration false, mute false and soundOn true, and returns true. With the change, construction throws `IllegalArgumentException` with "Unknown zikr mode 5; expected 0 (mute), 1 (vibration only) or 2 (sound)". A mode 0 click whose fragment holds a released player today writes the four mute settings and then throws out of `isPlaying()`, so `onEvent(1, null, null)` never runs. With the change, the query is caught, `isPlaying` is false, no pause is attempted, the toolbar listener receives code 1 if set, and the method returns true.

Existing callers are unaffected. They pass 0, 1 and 2, and the three listeners they build behave exactly as now, including the item that passes 2, which now enters `case 2` with the identical body. A null player still skips both calls as before. A healthy playing player is still paused once, on the re-read field. The return value stays true for every valid mode, and the comment on it still holds.

A test should pin down four things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds, and mode 2 produces the same settings as before. In mode 0, a player whose `isPlaying` throws `IllegalStateException` still leads to the toolbar listener being called with code 1. A player that reports playing but throws from `pause` likewise lets the click complete and return true.

@@ -3,7 +3,8 @@
  * and changes which of three menu items shows. Each instance holds the three MenuItems, the
  * fragment and a fixed mode. onMenuItemClick rewrites the items' visibility, then writes four
  * settings through f_2.z on the fragment's a0() result. Only mode 0 also pauses the fragment's
- * player and calls its toolbar listener.
+ * player and calls its toolbar listener. A mode other than 0, 1 or 2 is refused when the listener
+ * is built, and a player that can no longer be queried or paused does not stop the mode change.
  */
 package lansalor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler shared by three menu items. The mode passed to the constructor picks the branch,
- * and every branch leaves exactly one of the three items visible.
+ * and every branch leaves exactly one of the three items visible. Only modes 0, 1 and 2 exist;
+ * the constructor throws for anything else instead of quietly falling back to mode 2.
  */
 public final class ZikrModeMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -29,10 +31,15 @@
      * outcome.
      */
     public final MenuItem firstItem, secondItem, thirdItem;
-    // Selects which of the three menu actions this listener performs.
+    // Selects which of the three menu actions this listener performs: 0, 1 or 2, checked by the constructor.
     public final int mode;
 
     public ZikrModeMenuClickListener(MenuItem firstItem, MenuItem secondItem, MenuItem thirdItem, ZikrCounterFragment fragment, int mode) {
+        // Reject a bad mode here, where it is passed, rather than letting a click silently turn sound on.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown zikr mode " + mode
+                    + "; expected 0 (mute), 1 (vibration only) or 2 (sound)");
+        }
         this.mode = mode;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -47,7 +54,8 @@
         MenuItem secondMenuItem = this.secondItem;
         MenuItem firstMenuItem = this.firstItem;
         ZikrCounterFragment fragment = this.fragment;
-        // mode is fixed at construction, so a given listener always takes the same branch.
+        // mode is fixed at construction and already range-checked there, so a given listener
+        // always takes the same one of the three branches below.
         switch (mode) {
             case 0: {
                 f_2.m(fragment, "this$0");
@@ -62,13 +70,25 @@
                 f_2.z(fragment.a0()).setMute(true);
                 f_2.z(fragment.a0()).setSoundOn(false);
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                Boolean isPlaying = mediaPlayer != null ? Boolean.valueOf(mediaPlayer.isPlaying()) : null;
+                boolean isPlaying;
+                try {
+                    isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A released or failed player cannot be queried. It is not producing sound,
+                    // so there is nothing to pause and the mute still goes through.
+                    isPlaying = false;
+                }
                 // Playback is paused only when a player exists and is currently playing.
-                if (Boolean.TRUE.equals(isPlaying)) {
+                if (isPlaying) {
                     // The field is read again before pause, and a null read there skips the pause.
                     MediaPlayer playingPlayer = fragment.mediaPlayer;
                     if (playingPlayer != null) {
-                        playingPlayer.pause();
+                        try {
+                            playingPlayer.pause();
+                        } catch (IllegalStateException e) {
+                            // The player left a pausable state after the check; it is silent either
+                            // way, so the toolbar listener below is still notified.
+                        }
                     }
                 }
                 // Only mode 0 notifies the toolbar listener (code 1), and only when one is set.
@@ -92,8 +112,8 @@
                 f_2.z(fragment.a0()).setSoundOn(false);
                 break;
             }
-            // Any mode other than 0 or 1 lands here.
-            default: {
+            // Mode 2 turns sound on and vibration off.
+            case 2: {
                 f_2.m(fragment, "this$0");
                 f_2.m(item, "it");
                 firstMenuItem.setVisible(false);
@@ -106,6 +126,10 @@
                 f_2.z(fragment.a0()).setSoundOn(true);
                 break;
             }
+            // Unreachable while the constructor only accepts 0, 1 and 2; fail loudly if that changes.
+            default: {
+                throw new IllegalStateException("Unknown zikr mode " + mode + "; expected 0, 1 or 2");
+            }
         }
         // Always true, so the click counts as handled whatever the mode.
         return true;
